When a help page is opened for a particular device, the customer service row in its bottom menu starts a chat that says nothing about that device, though the page's own online service link passes one. The row should identify the device when known, so users need not explain which one they mean.

There are two ways into customer service here, and they behave differently. When the page script calls OnlineService, the device_id it supplies goes straight into KfUtil's initChart. When the user taps the customer row in the bottom menu, the click listener calls initChart with no argument, even if the activity holds an mDeviceInfo from the deviceInfo extra. The comment in OnlineService spells out this difference. The device is known and simply not used.

I read the id from mDeviceInfo inside the click listener and pass it to the same one-argument initChart that OnlineService already uses. Making the page supply the id would not help, because the row is native and has no page argument. The id comes from getUId, which toBleConnectSendWifiActivity also relies on according to the field comment. That it is the same kind of id the page hands to OnlineService is probable, but I still have to check it against what the chat expects.

Not every help page has a device, so the call without an argument has to stay as the fallback. With an mDeviceInfo whose getUId returns "A1", a tap calls initChart() today and will call initChart("A1"). With mDeviceInfo null, or with an empty id, it calls initChart() both before and after. TextUtils.isEmpty covers the null and empty cases together, so a blank id never reaches the chat as if it were real. The feedback row and the supportCustomerH5 check that hides the customer row are unaffected.

RepairActivity extends this class and calls super.pageLoadFinish, so it follows the same rule whenever it carries a device. Two comments also need to change: the one on mDeviceInfo listing who reads it, and the one in OnlineService saying the row passes no id. A test should tap the row with a device, without one, and with an empty id, and pin down which initChart call is made each time.

@@ -111,8 +111,9 @@
     private final String NAME = "webkit";
 
     /**
-     * Filled only from the deviceInfo extra; goCheckTheNetwork forwards it and
-     * toBleConnectSendWifiActivity reads its MAC address and id.
+     * Filled only from the deviceInfo extra; goCheckTheNetwork forwards it,
+     * toBleConnectSendWifiActivity reads its MAC address and id, and the customer row of the
+     * bottom menu passes its id to the chat.
      */
     private NewDeviceInfo mDeviceInfo;
     private NewAndroidJsInterface newAndroidJsInterface;
@@ -551,7 +552,14 @@
             customerRL.setVisibility(View.GONE);
         } else {
             customerRL.setOnClickListener(v -> {
-                KfUtil.getInstance().initChart();
+                // A page opened for one device starts the chat about that device; without a device
+                // or an id the general chat opens.
+                String deviceId = mDeviceInfo == null ? null : mDeviceInfo.getUId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    KfUtil.getInstance().initChart();
+                } else {
+                    KfUtil.getInstance().initChart(deviceId);
+                }
             });
         }
 
@@ -619,7 +627,8 @@
         public void OnlineService(String device_id) {
             LogUtils.i("TAG", "离线帮助-在线客服:" + device_id);
             // Hands the device id from the page to KfUtil's chat entry, unlike the bottom menu
-            // row, which calls initChart without an id.
+            // row, which takes the id from mDeviceInfo and calls initChart without one if there
+            // is none.
             KfUtil.getInstance().initChart(device_id);
 
         }
